The rounding helpers in the BigDecimal utility class can only bring a value to a number of decimal places. A price that has to move in steps such as 0.25, 0.05 or 5 cannot be placed on a valid level that way: 2.30 rounded to two places is still 2.30. Every rounding helper should also accept a step amount and return a multiple of it, following the same tie and direction rules it has for decimal places. The result should carry the step's decimals, and a zero or negative step should be rejected. Rounding by decimal places must not change.

Every rounding helper here is a thin call to setScale with one fixed rounding constant. The second argument is always an int that counts digits after the point, so the only grids these helpers know are powers of ten: 1, 0.1, 0.01 and so on. A grid of quarters, twentieths or fives cannot be expressed through that argument.

This matters because the helpers are used on prices. Take-profit calculators call roundAwayFromZero and roundTowardsZero with a price precision, and the take-profit validator picks roundUp for a buy and roundDown for a sell. An instrument whose price moves in quarters would probably pass a precision of two and get back something like 2.30, which has the right number of digits and is still not a level the price can take.

With numbers: under the present lines 2.30 with two places stays 2.30, with one place it becomes 2.3, and with zero places it becomes 2. None of these is the nearest quarter. With a step of 0.25 the quotient is 9.2, HALF_UP takes it to 9, and multiplying back gives 2.25, which is the answer wanted.

The natural shape is a second form of each helper under its existing name, taking a BigDecimal step where the first form takes an int. A caller who has already chosen the right rounding rule then keeps that choice and only changes what is passed second. One general method taking a rounding mode would be shorter, but it would push the choice of constant out to callers, and keeping that choice behind a name is what these helpers are for.

The names need care. roundUp uses ROUND_HALF_UP and roundDown uses ROUND_HALF_DOWN, so both go to the nearest value and differ only on a tie. Someone could expect the step form of roundUp to be a ceiling. I keep the two forms of each name in agreement, because a helper that changes its rule with the type of its second argument would be a trap. The comments on the new forms show a value that is not a tie, so the behaviour is plain: roundUp of 2.30 on a 0.25 step is 2.25, not 2.50.

truncate has a similar subtlety. It uses ROUND_FLOOR, so it goes towards negative infinity and does not simply drop digits for negative values. At one decimal place -2.34 becomes -2.4. The step form follows the same rule: -2.30 on a 0.25 step has a quotient of -9.2, the floor is -10, and the result is -2.50. roundTowardsZero on the same input gives -2.25. Having both rules stated with negative examples should stop people from treating them as interchangeable.

The arithmetic is identical for all six, so it belongs in one private method that receives the rounding constant. It divides the value by the step at scale 0 with that constant, then multiplies by the step. I keep the int constants rather than bringing in RoundingMode, since the surrounding lines use them throughout and swapping them would be a separate cleanup with no effect on this need.

Dividing straight to scale 0 is deliberate. The tempting alternative is to divide to some working scale, say eight places, and then rescale to a whole number. That rounds twice. For 0.374999999999 on a 0.25 step the exact quotient is 1.499999999996; at eight places it turns into 1.50000000, and HALF_UP then makes it 2, giving 0.50 for a value that lies below the midpoint. A single division at scale 0 rounds the exact quotient once and gives 1, so the result is 0.25. It also copes with steps such as 0.03, whose quotients often do not terminate.

The scale of the result comes from the multiplication. A quotient at scale 0 times a step at scale 2 has scale 2, so a step of 0.25 yields 2.50 and not 2.5, while a step of 5 yields a whole number. That suits a price, since the step normally states how many decimals the instrument has. It does mean that a step written as 0.250 produces three decimals, which I put in the comment on the shared method so that it is no surprise to anyone comparing with equals.

A step that is not positive has no sensible meaning. Zero would fail inside the division anyway, though with a message about arithmetic that says little about the argument. A negative step is worse because it would succeed: flooring 2.30 over -0.25 gives -10, and multiplying back gives 2.50, so truncate would silently act as a ceiling. I reject both with an IllegalArgumentException that includes the step. Taking the absolute value would hide a wrong configuration instead of showing it.

Existing calls should be safe. They pass an int, or possibly an Integer that unboxes to one, and neither can be taken for a BigDecimal, so overload resolution still lands on the decimal-places form. The bodies of those forms stay exactly as they are. Null behaves as the class comment already describes: a null step fails on signum and a null value fails on divide, both with NullPointerException. That comment does need to mention steps, since it describes rescaling only in general terms.

A test should pin down the tie rules first, because they are the easiest thing to break. 2.375 on a 0.25 step is an exact tie at 9.5: round and roundUp give 2.50, roundDown gives 2.25, and round of -2.375 gives -2.50. Then come the directed helpers with both signs, a value already on the grid such as 2.25, which all six must return as 2.25, and the 0.374999999999 case, which guards against anyone introducing an intermediate scale later.

The remaining checks are the scale of the result, compared with equals so that 2.50 and 2.5 are told apart, a step of 5 to show that steps above one work, and the exception for zero and negative steps. Moving any calculator or validator over to steps is left for later, since it depends on where an instrument's step would come from, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static BigDecimal helpers that rescale with fixed rounding modes, do arithmetic that accepts int
- * or double operands, and compare values. Most helpers call a method on their BigDecimal
- * arguments, so passing null there throws NullPointerException; isEqual and isNull accept null.
+ * Static BigDecimal helpers that round with fixed rounding modes, either to a number of decimal
+ * places or to a multiple of a step, do arithmetic that accepts int or double operands, and
+ * compare values. Most helpers call a method on their BigDecimal arguments, so passing null there
+ * throws NullPointerException; isEqual and isNull accept null.
  */
 package com.bralatro.ticket.common.utils;
 
@@ -20,16 +21,50 @@
         return val.setScale(placesAfterDecimalPoint, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Rounds to the nearest multiple of step with ties away from zero, so round(2.375, 0.25) gives
+     * 2.50 and round(-2.375, 0.25) gives -2.50.
+     */
+    public static BigDecimal round(BigDecimal val, BigDecimal step) {
+        return roundToStep(val, step, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static BigDecimal roundUp(BigDecimal val, int placesAfterDecimalPoint) {
         return val.setScale(placesAfterDecimalPoint, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Like the decimal places form this is not a ceiling: only ties go away from zero, anything
+     * else goes to the nearest multiple of step. roundUp(2.375, 0.25) gives 2.50, while
+     * roundUp(2.30, 0.25) gives 2.25.
+     */
+    public static BigDecimal roundUp(BigDecimal val, BigDecimal step) {
+        return roundToStep(val, step, BigDecimal.ROUND_HALF_UP);
     }
 
     public static BigDecimal roundDown(BigDecimal val, int placesAfterDecimalPoint) {
         return val.setScale(placesAfterDecimalPoint, BigDecimal.ROUND_HALF_DOWN);
     }
 
+    /**
+     * Like the decimal places form this is not a floor: only ties go towards zero, anything else
+     * goes to the nearest multiple of step. roundDown(2.375, 0.25) gives 2.25, while
+     * roundDown(2.40, 0.25) gives 2.50.
+     */
+    public static BigDecimal roundDown(BigDecimal val, BigDecimal step) {
+        return roundToStep(val, step, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     public static BigDecimal truncate(BigDecimal val, int scale) {
         return val.setScale(scale, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * ROUND_FLOOR goes to the multiple of step at or below the value, so truncate(2.30, 0.25) gives
+     * 2.25 and truncate(-2.30, 0.25) gives -2.50.
+     */
+    public static BigDecimal truncate(BigDecimal val, BigDecimal step) {
+        return roundToStep(val, step, BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -41,11 +76,40 @@
     }
 
     /**
+     * Drops whatever exceeds a whole multiple of step whatever the sign, so
+     * roundTowardsZero(-2.30, 0.25) gives -2.25.
+     */
+    public static BigDecimal roundTowardsZero(BigDecimal val, BigDecimal step) {
+        return roundToStep(val, step, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * ROUND_UP pushes any nonzero discarded digit outward, so roundAwayFromZero(2.341, 2) gives
      * 2.35.
      */
     public static BigDecimal roundAwayFromZero(BigDecimal val, int scale) {
         return val.setScale(scale, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Pushes any value between two multiples of step outward, so roundAwayFromZero(2.26, 0.25)
+     * gives 2.50. A value that is already a multiple, such as 2.25, stays where it is.
+     */
+    public static BigDecimal roundAwayFromZero(BigDecimal val, BigDecimal step) {
+        return roundToStep(val, step, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Dividing at scale 0 rounds the exact quotient once, so no intermediate rounding can tip a
+     * value over a tie. Multiplying back gives the result the scale of step: 0.25 yields two
+     * decimal places, 0.250 three and 5 none. A zero or negative step throws
+     * IllegalArgumentException, since a negative one would reverse ROUND_FLOOR.
+     */
+    private static BigDecimal roundToStep(BigDecimal val, BigDecimal step, int roundingMode) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return val.divide(step, 0, roundingMode).multiply(step);
     }
 
     public static BigDecimal multiply(BigDecimal left, int right) {
